On the thank-you screen, Back reveals the bottom panel, but once the panel is showing, Back does nothing at all. The only way out is through its buttons. Back should instead dismiss the open panel with a short fade, so the grid underneath is usable again. A later Back should bring the panel back as it does today, and the screen itself should still never close on Back.

Today `onBackPressed` never calls super. It only checks whether `d1` is GONE. If so, it makes the panel VISIBLE and plays `slide_up`. Any Back press while `d1` is visible falls through the `if` and is swallowed. The javadoc states this plainly: "while d1 stays visible, further presses do nothing". In practice the panel becomes a one-way trap for the hardware Back key. It covers part of the screen, and the user has to pick yes or no to get past it. Dismissing an overlay on Back is what people expect, and it fits the screen's intent that Back never leaves the activity.

The code already suggests the shape of the fix. `slide_up` is loaded once in `onCreate` and reused on every reveal, so I load the closing animation the same way, once, next to it. I use the platform's `android.R.anim.fade_out` through the same `AnimationUtils.loadAnimation` call. That avoids a new animation resource and any new import, because `Animation.AnimationListener` comes from the already imported `Animation`. The simpler option is to call `d1.setVisibility(View.GONE)` directly in the back handler, but then hiding would snap shut while showing slides. So I set GONE in `onAnimationEnd`, which keeps the panel on screen for the length of the fade.

Because the panel stays VISIBLE during the fade, a fast second Back would otherwise restart the fade over and over. A `panelClosing` flag stops that. It is set when the fade starts and cleared in `onAnimationEnd`, together with the switch to GONE. The listener uses `d1`, which is assigned a few lines after the animation is loaded. That is safe because the listener only runs after a Back press, long after `onCreate` returns. If Back arrives while `slide_up` is still running, `startAnimation(fade_out)` replaces it, and the panel still ends up GONE.

Two examples. If `d1` starts GONE, the first press works exactly as before: the panel becomes VISIBLE and slides up. On a second press, the current code does nothing and the panel stays. The new code plays the fade and sets `d1` GONE when it ends, so a third press slides the panel up again. A press during the fade is ignored. A caller that presses Back once on a fresh screen, as the main-menu test does, still gets the reveal, provided the layout starts `d1` as GONE. The comment implies that but I still have to check it. If the layout starts it VISIBLE, that first press now begins hiding the panel instead of being ignored. The javadoc needs updating to describe the toggle.

A test should pin four things. The first press makes `d1` VISIBLE. A second press keeps it VISIBLE until the fade finishes and then leaves it GONE. Presses during the fade do not restart it. The activity is never finishing after any number of Back presses.

@@ -33,6 +33,11 @@
 
     Animation slide_up;
 
+    Animation fade_out;
+
+    // True while fade_out is hiding d1, so repeated back presses do not restart it.
+    boolean panelClosing = false;
+
     FrameLayout d1;
 
     @Override
@@ -50,6 +55,24 @@
 
         // Loaded once here and reused by every back press that reveals d1.
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+
+        // Played when a back press dismisses the visible d1; d1 only goes GONE once it ends.
+        fade_out = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
+        fade_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                d1.setVisibility(View.GONE);
+                panelClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         d1 = findViewById(R.id.d1);
         TextView btn_no = findViewById(R.id.btn_no);
@@ -94,14 +117,18 @@
 
     /**
      * super.onBackPressed is never called, so Back never closes this activity. When d1 is GONE it
-     * becomes visible and plays slide_up; while d1 stays visible, further presses do nothing. The
-     * starting visibility of d1 comes from the layout.
+     * becomes visible and plays slide_up; when d1 is visible, it plays fade_out and goes GONE once
+     * the fade ends. Presses during the fade are ignored. The starting visibility of d1 comes from
+     * the layout.
      */
     @Override
     public void onBackPressed() {
         if (d1.getVisibility() == View.GONE) {
             d1.setVisibility(View.VISIBLE);
             d1.startAnimation(slide_up);
+        } else if (!panelClosing) {
+            panelClosing = true;
+            d1.startAnimation(fade_out);
         }
     }
 }
